Whether a visited post's title is drawn grey or black is decided by the same block of code written out four times in `onBindViewHolder`, once per post layout: text, three-image, single-image and video. The copies differ only in the holder they touch, so any change to the 15-day limit, the date handling or the deletion of old visit records has to be repeated four times, and a missed copy would make layouts disagree. Please have that rule stated once and used by all four. Colours, the 15-day limit, the deletion and the handling of unreadable times must stay exactly as they are.

Each of the four post branches in `onBindViewHolder` ends its read-marker step with the same work. When `articlefontbeans` is empty the title goes black. Otherwise the branch builds a `SimpleDateFormat`, formats and re-parses the current time, parses the time of the first record, stores the age in `day`, and then picks a colour. If `day` is at most 15 the title is grey; if it is larger, the record is deleted through the DAO and the title is black.

Comparing the four copies, the only thing that varies is the holder whose `mTitle` receives the colour: `viewHolderText`, `viewHolderImage3`, `viewHolderImage1` or `viewHolderVideo`. The pattern string, the division by 1000 and then 86400, the limit of 15 and the delete call are all the same. Nothing about the layout feeds into the decision, so the duplication expresses no real difference between post types.

That is the weakness worth fixing. The rule is a single product decision, namely how long a post counts as read, yet it is written in four places. Changing the limit to another number means finding four comparisons, and missing one gives a feed where a video post fades back to unread on a different day from a text post. Nothing in the compiler would catch that. The text copy is also the only one that explains the arithmetic, so a reader who lands in one of the others gets no help.

I want one private method, `applyVisitRecord`, that takes the title view and the visit record and does everything that now sits in the non-empty case. Each branch then makes one call with its own `mTitle` and `articlefontbeans.get(0)`. All four title fields are passed as a plain `TextView`, the type `setVisibilityConetnt` already takes for the content view, so a small helper that receives a view is a shape this class is already comfortable with.

I considered moving the empty check inside as well and passing the whole list. I prefer the narrower cut. With a single `Articlefontbean` as the parameter, the method has a clear precondition: there is a record, decide what it means. The no-record case in each branch is one condition and one `setTextColor`, and it holds no rule that can drift. Passing the list would also make the method care about how many matches there are, when only the first one has ever mattered.

Another route would be a common base class for the four holders, so that the branches themselves could merge. That is a much larger change, touching the holder classes and every field access in the bind code, and it is not needed to get the expiry rule into one place. Returning a boolean such as "still fresh" and leaving the colouring to the branches is possible too, but it would leave an if/else with two colours in each of them, and deleting a record inside something that looks like a query would surprise people.

The field `day` needs care. It is tempting to make it a local variable now that only one method uses it, but that would alter an edge case. When parsing throws `ParseException`, the present code prints the stack trace and carries on, and `day` still holds whatever an earlier record left there. A local would need an invented starting value. Since this is meant to be a pure restructuring, I keep the field and its assignment as they are.

Concretely, suppose a record's stored time is the text "unknown". If the previously handled record left `day` at 20, the present lines delete the unreadable record and draw the title black; if it left 3, they draw the title grey and keep the record. On a new adapter, where `day` is still 0, the title is grey. The new method gives those same three outcomes, because the try block, the catch and the comparison run in the same order on the same field. It is an odd behaviour, and I would rather write it down than alter it silently.

For the ordinary case, take a stored time of "2024-01-01 10:00:00", in a zone with no clock change that month. If the row is bound at "2024-01-17 09:59:59", the difference is 1382399 seconds, which integer division turns into 15, so the title is grey and the record stays. One second later the difference is 1382400 seconds, `day` becomes 16, the record is deleted and the title is black. The present lines give these results for all four layouts, and so does the shared method, since the expression and the `day <= 15` bound carry over as they stand.

The record handed over is the same object as before. Each copy calls `articlefontbeans.get(0)` once to read the time and again to choose what to delete, and nothing in between touches the list. Fetching it once at the call and using it for both purposes therefore deletes the same row. The call sits in the else of the size check, so index 0 always exists there.

One detail about exceptions: `get(0)` moves from inside the try block to the call site. The catch only handles `ParseException`, which `get` does not raise, so nothing that used to be swallowed now escapes and nothing that escaped is now swallowed. A record with a null time would fail inside `format.parse` just as it does today, because that call stays in the try with the same narrow catch.

The comments have to follow the code. The explanations of the format-and-reparse step and of the truncating division move into the method, where they now serve every layout. The description of `day` says it is written by each post bind, which stops being accurate once the assignment lives in `applyVisitRecord`, so I reword it to name that method and to state that an unparseable time leaves the previous value in place.

Callers are unaffected. The `HomePages` fragment constructs the adapter with its activity and an id and passes its list to `setDatass`; neither signature is involved, and the new method is private. The timestamp pattern stays as it is, so visit times already saved on a device are read as they are now. I add no import, since every type the method needs is already used in the code it replaces.

A test should pin the rule through `onBindViewHolder`, once for each of the four post layouts, because the main risk is a branch passing the wrong title view. For each layout I would seed a record well inside the limit and expect a grey title with the record kept, then one well past it and expect a black title with the record gone. A single case at 15 whole days plus some hours, expected grey, guards the truncation and the inclusive bound. The unparseable time deserves a case as well, binding an old record first, so that the carried-over `day` is recorded as present behaviour.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Age in whole days of the last visit record, written by each post bind and read straight
-     * after it within that same bind.
+     * Age in whole days of the last visit record handled by applyVisitRecord; a record whose time
+     * cannot be parsed leaves the previous value in place.
      */
     private long day;
 
@@ -247,32 +247,7 @@
                 if (articlefontbeans.size() == 0) {
                     viewHolderText.mTitle.setTextColor(Color.BLACK);
                 } else {
-
-                    // The current time is formatted and then parsed back so that both timestamps
-                    // pass through the same second-precision pattern before subtraction.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String format1 = format.format(new Date());
-                    try {
-                        Date parse = format.parse(articlefontbeans.get(0).getTime());
-                        // Millisecond difference divided by 1000 and then by 86400 gives whole
-                        // days, truncated toward zero: a visit 15 days and 23 hours ago gives 15,
-                        // and one 16 days and 3 hours ago gives 16.
-                        day = (format.parse(format1).getTime() - parse.getTime()) / 1000 / 86400;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Records up to 15 whole days old keep the title grey; an older record is
-                    // removed from the database, so the post shows as unread from then on.
-                    if (day <= 15) {
-                        viewHolderText.mTitle.setTextColor(Color.GRAY);
-                    } else {//超时,删除该条浏览记录
-                        // Only the first matching record is deleted; the query filters on both
-                        // article id and type.
-                        Articlefontbean articlefontbean = articlefontbeans.get(0);
-                        MyApplication.getInstance().getDaoSession().getArticlefontbeanDao().delete(articlefontbean);
-                        viewHolderText.mTitle.setTextColor(Color.BLACK);
-                    }
+                    applyVisitRecord(viewHolderText.mTitle, articlefontbeans.get(0));
                 }
 
                 // Title text is set after its color, and the color choice above does not depend on
@@ -310,23 +285,7 @@
                 if (articlefontbeans.size() == 0) {
                     viewHolderImage3.mTitle.setTextColor(Color.BLACK);
                 } else {
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String format1 = format.format(new Date());
-                    try {
-                        Date parse = format.parse(articlefontbeans.get(0).getTime());
-                        day = (format.parse(format1).getTime() - parse.getTime()) / 1000 / 86400;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (day <= 15) {
-                        viewHolderImage3.mTitle.setTextColor(Color.GRAY);
-                    } else {//超时,删除该条浏览记录
-                        Articlefontbean articlefontbean = articlefontbeans.get(0);
-                        MyApplication.getInstance().getDaoSession().getArticlefontbeanDao().delete(articlefontbean);
-                        viewHolderImage3.mTitle.setTextColor(Color.BLACK);
-                    }
+                    applyVisitRecord(viewHolderImage3.mTitle, articlefontbeans.get(0));
                 }
 
                 viewHolderImage3.mTitle.setText(String.valueOf(((HomePageListBean.DataBean.TopicBean) mData.get(position)).getForumEssenceTitle()));
@@ -364,23 +323,7 @@
                 if (articlefontbeans.size() == 0) {
                     viewHolderImage1.mTitle.setTextColor(Color.BLACK);
                 } else {
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String format1 = format.format(new Date());
-                    try {
-                        Date parse = format.parse(articlefontbeans.get(0).getTime());
-                        day = (format.parse(format1).getTime() - parse.getTime()) / 1000 / 86400;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (day <= 15) {
-                        viewHolderImage1.mTitle.setTextColor(Color.GRAY);
-                    } else {//超时,删除该条浏览记录
-                        Articlefontbean articlefontbean = articlefontbeans.get(0);
-                        MyApplication.getInstance().getDaoSession().getArticlefontbeanDao().delete(articlefontbean);
-                        viewHolderImage1.mTitle.setTextColor(Color.BLACK);
-                    }
+                    applyVisitRecord(viewHolderImage1.mTitle, articlefontbeans.get(0));
                 }
 
                 viewHolderImage1.mTitle.setText(String.valueOf(((HomePageListBean.DataBean.TopicBean) mData.get(position)).getForumEssenceTitle()));
@@ -414,23 +357,7 @@
                 if (articlefontbeans.size() == 0) {
                     viewHolderVideo.mTitle.setTextColor(Color.BLACK);
                 } else {
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String format1 = format.format(new Date());
-                    try {
-                        Date parse = format.parse(articlefontbeans.get(0).getTime());
-                        day = (format.parse(format1).getTime() - parse.getTime()) / 1000 / 86400;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (day <= 15) {
-                        viewHolderVideo.mTitle.setTextColor(Color.GRAY);
-                    } else {//超时,删除该条浏览记录
-                        Articlefontbean articlefontbean = articlefontbeans.get(0);
-                        MyApplication.getInstance().getDaoSession().getArticlefontbeanDao().delete(articlefontbean);
-                        viewHolderVideo.mTitle.setTextColor(Color.BLACK);
-                    }
+                    applyVisitRecord(viewHolderVideo.mTitle, articlefontbeans.get(0));
                 }
 
                 viewHolderVideo.mTitle.setText(String.valueOf(((HomePageListBean.DataBean.TopicBean) mData.get(position)).getForumEssenceTitle()));
@@ -446,6 +373,32 @@
                 toDetailsActivity(viewHolderVideo.item, position, viewHolderVideo.mTitle);
             }
 
+        }
+    }
+
+    /**
+     * Colors a post title from its visit record: grey while the record is at most 15 whole days
+     * old; an older record is deleted and the title is black, so the post shows as unread again.
+     */
+    private void applyVisitRecord(TextView title, Articlefontbean visitRecord) {
+        // The current time is formatted and then parsed back so that both timestamps pass through
+        // the same second-precision pattern before subtraction.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String format1 = format.format(new Date());
+        try {
+            Date parse = format.parse(visitRecord.getTime());
+            // Millisecond difference divided by 1000 and then by 86400 gives whole days, truncated
+            // toward zero: a visit 15 days and 23 hours ago gives 15.
+            day = (format.parse(format1).getTime() - parse.getTime()) / 1000 / 86400;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (day <= 15) {
+            title.setTextColor(Color.GRAY);
+        } else {//超时,删除该条浏览记录
+            MyApplication.getInstance().getDaoSession().getArticlefontbeanDao().delete(visitRecord);
+            title.setTextColor(Color.BLACK);
         }
     }
 
